Tapping Register more than once before the SMS gateway answers, which is easy on a slow network, sends a new code and a new text message for every tap. Each reply then opens its own code-entry screen. Extra taps should be ignored while a code is on its way, with a short message telling the user to wait. After a failed send, the user must still be able to try again.

Today `registerClick` checks that the three fields are not empty, makes a fresh four-digit code into `myotp` and calls `OTPsend`. That queues a GET on the shared request queue and returns at once. Nothing records that a request is outstanding. Every further tap makes another code and queues another request. When each reply comes back, its listener starts a new OtpActivity with that request's code and calls `finish()`. Two quick taps therefore mean two SMS, two OtpActivity screens on the stack, and two different codes. The user is left guessing which text matches the screen in front of them. It also spends gateway credit for nothing.

The fix I want is a single `sending` flag on the activity. `OTPsend` sets it just before the request goes on the queue, and the error listener clears it. `registerClick` checks it first, before it reads the fields or makes a new code. If it is set, the tap only shows "Sending code, please wait" and returns. The check has to come before the code is made, or `myotp` would be replaced with a code that is never sent. The comment on `myotp`, which says every tap replaces it, then needs mending. I also considered disabling the `View` passed into `registerClick`. But `OTPsend` does not receive that view, and the error path would need to hold on to it to enable it again. A plain field keeps everything inside the activity and does not depend on which widget calls the click handler.

Clearing the flag only in `onErrorResponse` is enough. The success path ends in `finish()`, so this screen takes no more taps. On an error the form keeps its text, as the class comment promises, and with the flag cleared the next tap sends normally. Volley delivers both listeners on the main thread, the same thread as the click handler, so a plain boolean has no race. One edge case remains. If the activity is recreated while a request is pending, the new instance starts with `sending` false, and the old request's listener still belongs to the old instance. That is no worse than today, and I leave it alone. The empty-field check keeps its toast, and an empty form never sets the flag.

Take two taps with "Asha", "Kochi" and "9876543210" before any reply. Today the first tap might set `myotp` to "0042" and queue a request, and the second sets it to "7310" and queues another. Two texts go out, and two OtpActivity screens open, one carrying "0042" and one "7310". With the change, the first tap sets `myotp` to "0042" and `sending` to true. The second tap only shows the wait toast, so `myotp` stays "0042" and one request is queued. If that request fails, "Server Error" appears, `sending` goes back to false, and a third tap sends a fresh code.

A Robolectric test, built the same way the existing sign-in test builds the activity, should fill the fields and call `registerClick` twice. It should then check that `myotp` is unchanged after the second call and that `sending` is true. A second case should invoke the error path and check that a later tap is accepted again.

@@ -36,9 +36,15 @@
     TextView header;
     Typeface typeface;
     /**
-     * Holds the code most recently made; each tap on Register replaces it with a new one.
+     * Holds the code most recently made; each tap on Register that starts a request replaces it
+     * with a new one.
      */
     String myotp;
+    /**
+     * True while a code request is waiting for the gateway. Taps on Register are ignored until
+     * the gateway answers, so one request sends one SMS and opens OtpActivity only once.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
     }
 
     public void registerClick(View v) {
+        // A code is already on its way. Another request would text a second code and open
+        // OtpActivity again, so the tap is ignored and the current code is kept.
+        if (sending) {
+            Toast.makeText(this, "Sending code, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String username = name.getText().toString();
         String userplace = place.getText().toString();
         String phonenumber = phone.getText().toString();
@@ -98,10 +110,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Accept taps again so the user can retry with the text still in the form.
+                        sending = false;
                         Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
                     }
                 });
 
+        sending = true;
         RequestQueue requestQueue = BaseClass.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
